When the category picker is opened with its fade, the view passed in as the target is hidden while the picker is up. If the user then leaves with the back key, the picker vanishes abruptly and the target stays hidden, because only the explicit fade-out brings it back. Cancelling a picker that was opened this way should look like closing it normally: the target returns at once and the picker fades out before it closes. Cancel listeners should still be told, once the fade is over. Pickers opened with a plain show should cancel immediately, as they do today.

The picker has two ways out, and only one is tidy. showWithFade with visible false starts the fade-out, drops any pending hide and sets the target back to VISIBLE. The back key never gets there. The platform's Dialog answers it by calling cancel, which closes the window straight away. The comment on showWithFade says the target is hidden 20 ms after showing, so after a back press nothing in this class makes it visible again.

Take a user who opens the picker and presses back 1000 ms later. At present the window is gone at about 1000 ms with no animation, and the target is still INVISIBLE. With the new behaviour the target is VISIBLE at about 1000 ms, the fade-out runs its 300 ms, and the dialog closes at about 1300 ms. The missing piece is that the dialog keeps no record of which view it has hidden, so a cancel that comes from the platform has nothing to restore.

I therefore store the target in a field, fadeTarget, when showWithFade shows the dialog, and clear it when showWithFade hides it. cancel is then overridden: if a target is stored and the dialog is showing, it goes through showWithFade(false, target); otherwise it falls through to super.cancel(). One screen that uses this dialog opens it with a plain show(), and if it never goes through showWithFade no target is stored, so its cancel stays immediate.

Overriding onBackPressed would be the obvious alternative, but I prefer cancel. showWithFade calls setCanceledOnTouchOutside(true), and a touch outside the window also ends in cancel, so one override covers both routes. The platform also checks whether the dialog is cancelable before it calls cancel, so a picker made non-cancelable keeps ignoring the back key without my having to track that setting. The price is that code calling cancel() directly on a faded-in picker now gets a 300 ms fade too. dismiss() remains the immediate way to close; whether any screen calls cancel() while it is being torn down still has to be checked.

Cancel listeners need some care. The end of the fade-out currently calls dismiss(), which does not notify an OnCancelListener, so simply routing cancel into the fade would silence it. A second field, cancelAfterFade, records that the running fade came from a cancel. When the animation ends, that flag is reset and cancel() is called again; with no target stored this reaches super.cancel(), which notifies the listener and closes the dialog. A fade-out requested by a caller leaves the flag false and still ends in dismiss(), as now.

The order inside cancel matters. If animations are switched off on the device, the animator may finish inside its own start call, before showWithFade reaches the line that clears fadeTarget. The end handler would then call cancel() with a target still stored and start another fade, over and over. So cancel copies the target to a local and clears the field before it starts the fade.

A second back press during the fade finds no stored target, so it goes to super.cancel() and closes at once. With presses at 1000 ms and 1100 ms the dialog is gone at about 1100 ms. That branch also resets the flag, so the animation's end only calls dismiss() on a dialog that is already closed, which is harmless, and the listener hears one cancel. Showing again through showWithFade resets the flag as well, so an old cancel is not carried over to a new opening.

A test should open the picker with showWithFade, let the target become hidden and call cancel(). It should find the target VISIBLE immediately, the dialog still showing, and after the animation the dialog closed with its cancel listener called exactly once. Further cases are a second cancel() in mid-fade, a plain show() followed by cancel() that closes without delay, and a run with animations disabled that must finish without looping.

@@ -5,8 +5,9 @@
  * current category is the first row, stores each row's category id as a keyed tag on the picker,
  * builds the title with an arrow icon and records the title margins. showWithFade then calls
  * animateWindow, which places the title at those margins and animates the background and controls;
- * fading out dismisses the dialog when the animation ends. The caller's touch listener handles
- * taps on the title, root, cancel and confirm views.
+ * fading out dismisses the dialog when the animation ends. Cancelling a dialog opened by
+ * showWithFade, with the back key for instance, fades out the same way. The caller's touch
+ * listener handles taps on the title, root, cancel and confirm views.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -215,6 +216,16 @@
     }
 
     private Runnable hideRunnable;
+    /**
+     * The view hidden by showWithFade while the dialog is up, kept so that cancel can bring it
+     * back; null when the dialog was not opened by showWithFade or is already fading out.
+     */
+    private TextView fadeTarget = null;
+    /**
+     * True while a fade-out started by cancel is running, so that its end reports a cancel and
+     * not a plain dismiss.
+     */
+    private boolean cancelAfterFade = false;
 
     /**
      * Showing: the fade-in starts, the dialog is shown and the target view is hidden 20 ms later,
@@ -229,6 +240,8 @@
         setCanceledOnTouchOutside(true);
 
         if (visible) {
+            fadeTarget = target;
+            cancelAfterFade = false;
             show();
              hideRunnable = new Runnable() {
                  @Override
@@ -243,7 +256,28 @@
             // invisible.
             if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
 
+            fadeTarget = null;
             target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached from the back key and from touches outside the window. A dialog opened by
+     * showWithFade fades out and shows its target again; any other dialog, or one that is
+     * already fading out, is cancelled at once.
+     */
+    @Override
+    public void cancel() {
+        if (fadeTarget != null && isShowing()) {
+            // Cleared before the fade starts, because the animation may end inside start() when
+            // animations are switched off, and its end calls cancel again.
+            TextView target = fadeTarget;
+            fadeTarget = null;
+            cancelAfterFade = true;
+            showWithFade(false, target);
+        } else {
+            cancelAfterFade = false;
+            super.cancel();
         }
     }
 
@@ -305,7 +339,14 @@
                 Log.e("picker", "11000");
                 // Only the fade-out closes the dialog, after the full 300 ms.
                 if (!in){
-                    dismiss();
+                    if (cancelAfterFade) {
+                        // No target is stored any more, so this notifies the cancel listener
+                        // and closes the dialog.
+                        cancelAfterFade = false;
+                        cancel();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
 
